Once the user gives up on a host in the SSL warning, that answer is kept for as long as the controller lives. The back key gives up without finishing the activity, so the user can stay on the page and reload it, yet every later SSL error for that host is cancelled without a new question. Code that creates the controller should be able to limit how long a give-up counts, after which the user is asked again. Continued hosts must not be asked about again, and a controller created as today must behave as it does now.

onReceivedSslError looks up `mSslStategy[host]` and only considers a dialog when the result is null. Both ways of giving up, the neutral button and the back key, store `SslStrategy.CANCEL` in that map. No expiry is attached to the stored value, so one CANCEL answers every later error for the host for as long as the controller exists.

For the neutral button this is rarely noticeable, because the activity finishes straight afterwards. The back key is different: it stores the same CANCEL, dismisses the dialog and drains the queue, but it leaves the activity open. A user who presses back by reflex and then reloads gets a cancelled load and no dialog, so there is no way to choose to continue. That is the case I want to make recoverable.

The simplest idea is not to store CANCEL at all, but it works badly with how pages load. One page can raise several errors for the same host, and some may arrive after the queue has been drained. Each of those would find no strategy and could open another dialog just after the user has answered one. The remembered CANCEL has to survive at least that burst, so a limited lifetime fits better than no memory.

Another option is a public method that forgets the answer for a host, called on reload. It would work, but every owner would have to find all the places where a new attempt begins and call it there. A lifetime passed at construction keeps the rule inside the controller, next to the map it governs. I therefore add a constructor parameter, `cancelLifetimeMillis`, and apply it only to CANCEL. A stored PROCEED has no age check, because a user who chose to continue should not be interrupted again.

The default is `Long.MAX_VALUE`. A CANCEL expires when its age is at least the lifetime, and no real age reaches that value, so a controller built without arguments keeps today's behaviour. BrowserManager creates its controller with no arguments and passes view, handler, error and activity to onReceivedSslError, so it compiles unchanged and gets the same results. The parameter is an opt-in for owners that want the question repeated.

The map now has to hold the time of the answer as well as the strategy, so its value type becomes a small private `Decision` class. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by a network time update, which would expire an answer too early or keep it too long. The elapsed clock only moves forward and also counts time in sleep. The age runs from the moment of the answer, and a later automatic cancel does not restart it. Otherwise a page that keeps retrying would hold the CANCEL in force indefinitely.

`proceedHandlers` needs care. At present it reads the map again for each queued handler. If it went through the expiring lookup instead, a lifetime of 0 would make a CANCEL vanish before the queue was drained. I pass the chosen strategy in as a parameter, so the waiting handlers always get the answer the user just gave, whatever the lifetime is. The queue is still removed before it is used, so a second call for the same host finds nothing to do. In the back key listener I keep the present order: store, dismiss, then drain.

The neutral button brings another edge case. It calls `activity.finish()`, but the WebView may still deliver an error before the activity is gone. With a short lifetime the CANCEL could already have expired, and the controller would try to show a dialog on a finishing activity, which can fail because its window is going away. The expiry check therefore also requires that `activity.isFinishing` is false. While the activity is finishing, an old CANCEL remains in force and the late error is simply cancelled.

As an example, take a lifetime of 30000 and a user who presses back for some host when the elapsed clock reads 100000. An error for the same host at 105000 has an age of 5000 and is cancelled without a dialog, both now and afterwards. An error at 140000 has an age of 40000. The present lines still find CANCEL and cancel it, whereas the new lookup drops the entry and returns null, so the dialog opens again. With the default lifetime, the error at 140000 is cancelled as it is today.

At the limits, an age of exactly 30000 counts as expired in that example, because the comparison is `>=`. A lifetime of 0 means that a give-up covers only the handlers already waiting, and the next error asks again. A negative value behaves the same as 0, so I see no need to reject it. Errors without a URL share the null key, and their CANCEL ages like any other.

Tests should control the elapsed clock and check both sides of the limit: cancelled just before it, asked again at it. They should also check that PROCEED survives past the limit, that the default never expires a CANCEL, and that a lifetime of 0 still cancels every queued handler. One more case should deliver an error to a finishing activity after the limit and expect a cancel with no dialog. The header comment says the user is asked once, which no longer holds for every configuration, so I correct it too.

@@ -1,10 +1,12 @@
 /*
- * Decides per host how WebView SSL errors are handled, asking the user once and remembering the
+ * Decides per host how WebView SSL errors are handled, asking the user and remembering the
  * answer. onReceivedSslError first looks up a stored strategy and applies it at once if one
  * exists. With none, the first error for a host shows a non-cancelable dialog and queues its
  * handler, and later errors for that host join the same queue. The dialog's positive choice stores
  * PROCEED, while its neutral choice or the back key stores CANCEL. proceedHandlers then drains the
- * queue, and the neutral choice also finishes the activity.
+ * queue, and the neutral choice also finishes the activity. A stored PROCEED stays in force as
+ * long as the controller lives. A stored CANCEL does so too by default, but it can be given a
+ * limited lifetime, after which the next error for that host asks the user again.
  */
 package com.sina.wbsupergroup.jsbridge.utils
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.net.http.SslError
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -20,17 +23,27 @@
 
 import java.util.LinkedList
 
-class SslProcessController {
+/**
+ * @param cancelLifetimeMillis how long a remembered CANCEL stays in force, counted from the user's
+ * answer. By default it never expires. With 0 it covers only the handlers already waiting on the
+ * dialog.
+ */
+class SslProcessController(private val cancelLifetimeMillis: Long = Long.MAX_VALUE) {
 
     enum class SslStrategy {
         PROCEED, CANCEL
     }
 
     /**
+     * The user's answer and the SystemClock.elapsedRealtime value at which it was given.
+     */
+    private class Decision(val strategy: SslStrategy, val decidedAt: Long)
+
+    /**
      * Remembered decision per host. A null host, as when the error carries no URL, is a valid key
      * that all such errors share.
      */
-    private val mSslStategy = HashMap<String?, SslStrategy>()
+    private val mSslStategy = HashMap<String?, Decision>()
 
     /**
      * Handlers waiting on an open dialog, per host. The presence of a key marks that a dialog for
@@ -38,12 +51,37 @@
      */
     private val sslErrorHandlers = HashMap<String?, LinkedList<SslErrorHandler>>()
 
-    private fun proceedHandlers(host: String?) {
+    private fun rememberStrategy(host: String?, strategy: SslStrategy) {
+        mSslStategy[host] = Decision(strategy, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the strategy in force for the host, or null if the user has to be asked. An expired
+     * CANCEL is forgotten here, except while the activity is finishing, since no dialog can be
+     * shown on it any more.
+     */
+    private fun currentStrategy(host: String?, activity: Activity): SslStrategy? {
+        val decision = mSslStategy[host] ?: return null
+        if (decision.strategy == SslStrategy.CANCEL) {
+            val age = SystemClock.elapsedRealtime() - decision.decidedAt
+            if (age >= cancelLifetimeMillis && !activity.isFinishing) {
+                mSslStategy.remove(host)
+                return null
+            }
+        }
+        return decision.strategy
+    }
+
+    /**
+     * Applies the answer just given to all waiting handlers. It is passed in rather than looked
+     * up, so that it holds for them however short the lifetime of a CANCEL is.
+     */
+    private fun proceedHandlers(host: String?, strategy: SslStrategy) {
         // The queue is removed before it is used, so a later call for the same host finds nothing
         // and does nothing.
         val handlers = sslErrorHandlers.remove(host) ?: return
         for (handler in handlers) {
-            if (mSslStategy[host] == SslStrategy.PROCEED) {
+            if (strategy == SslStrategy.PROCEED) {
                 handler.proceed()
             } else {
                 handler.cancel()
@@ -54,7 +92,7 @@
 
     fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?, activity: Activity) {
         val host: String? = error?.url?.let { Uri.parse(it).host }
-        val strategy = mSslStategy[host]
+        val strategy = currentStrategy(host, activity)
         if (strategy == null) {
             if (!sslErrorHandlers.containsKey(host)) {
                 val message: String = activity.getString(R.string.ssl_warning)
@@ -62,11 +100,11 @@
                         activity, object : WeiboDialog.OnDialogClickListener {
                     override fun onClick(isPositiveBtn: Boolean, isNegativeBtn: Boolean, isNeutralBtn: Boolean) {
                         if (isPositiveBtn) {
-                            mSslStategy[host] = SslStrategy.PROCEED
-                            proceedHandlers(host)
+                            rememberStrategy(host, SslStrategy.PROCEED)
+                            proceedHandlers(host, SslStrategy.PROCEED)
                         } else if (isNeutralBtn) {
-                            mSslStategy[host] = SslStrategy.CANCEL
-                            proceedHandlers(host)
+                            rememberStrategy(host, SslStrategy.CANCEL)
+                            proceedHandlers(host, SslStrategy.CANCEL)
                             activity.finish()
                         }
                     }
@@ -80,9 +118,9 @@
                 // does not finish the activity.
                 dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        mSslStategy[host] = SslStrategy.CANCEL
+                        rememberStrategy(host, SslStrategy.CANCEL)
                         dialog.dismiss()
-                        proceedHandlers(host)
+                        proceedHandlers(host, SslStrategy.CANCEL)
                         return@OnKeyListener true
                     }
                     false
